When a realm, cluster or zone action in the enterprise popup menu is greyed out, nothing tells the user why. The cause may be that clustering is off, that the tool is in view-only mode, or that the action belongs to a different node, and all three look the same. Hovering over a disabled item should show a short reason. If several causes apply, name the one that choosing another node would not cure. Enabled items should show no such text, even after being disabled earlier. Which items are enabled, and when, must stay as it is.

The popup holds six items in three groups: connect and disconnect for realms, create and delete for clusters, create and delete for zones. For each listed node type, `setContext` calls `setEnabled` on all six. The items are built from a label alone, and the state is a bare boolean, so whatever made it false is lost as soon as the expression is evaluated.

That loss matters because the causes differ in what the user can do about them. On the realms node the cluster items are set to a plain false, which is cured by right-clicking another node. On the enterprise node the same items can be false because `nRuntime.sEnableClustering` is false or because `nDefaultManager.isViewOnly` is true, and no amount of clicking around the tree helps with either. All of these end in the same grey label.

A tooltip is the natural place for the explanation. `JMenuItem` inherits `setToolTipText` from Swing, a tooltip can appear over a disabled item, and neither the labels nor the layout has to change. Appending the reason to the label would make the menu change width from one node to the next. A message dialog is no use either, because a disabled item does not fire its action listener.

I want the enabled flag and the text to come from one value, so they cannot drift apart. The simplest form is a reason string where null means there is nothing against the item. `setAvailability` then enables the item when the reason is null and sets the tooltip to that same reason. If I added a separate tooltip call beside every existing `setEnabled` call, I would have to repeat each condition in two shapes, and a later change to one could miss the other.

Both items in a group always receive the same value in every branch, so the reason can be worked out once per group. That gives three small methods, `setRealmItems`, `setClusterItems` and `setZoneItems`, each told whether the current node offers that group. A branch in `setContext` then states only what differs between nodes: the enterprise node offers all three groups, and each of the other nodes offers one.

The order of the checks needs some thought, since several causes can hold together. Take the realms node with clustering off. If the node were checked first, the cluster items would say they are available on the enterprise and clusters nodes, and the user would go there only to find them grey again. So `setClusterItems` looks at the clustering flag first, then view-only, then the node. Zones follow the same idea with view-only ahead of the node. Realm items depend on no flag, so for them only the node counts.

Availability has to come out exactly as it does today. The cluster reason is null only when clustering is on, view-only is off and the node offers clusters, which matches the present condition on the enterprise and clusters nodes and the constant false on the other two. The zone reason is null only when view-only is off and the node offers zones, which again agrees with all four branches. Realm items remain enabled on the enterprise and realms nodes, including in view-only mode.

As a first example, take the enterprise node with clustering off and view-only off. Today the cluster expression is false && true, so Create Cluster is disabled without a word, while Create Zone gets true. With the new lines the cluster reason is "Clustering is not enabled", so Create Cluster is still disabled but now carries that text. The zone reason is null, so Create Zone is enabled and has no tooltip.

As a second example, take the zones node with clustering on and view-only on. Today all six items are set to false. They stay disabled, but now the zone and cluster items say "Not available in view-only mode", and the realm items say "Available on the enterprise and realms nodes only". With view-only off on that same node, the zone items are enabled with no text, and the cluster items name the nodes where they can be used.

Reuse of the menu is the main trap. The mouse popup code builds an `nEnterprisePopupMenu` from the frame and keeps it in a field, so one instance probably serves many clicks. A tooltip set on the realms node would still hang on an item that has since been enabled, unless something clears it. Passing the null reason on to `setToolTipText` does that, which is why I pass it through unconditionally instead of setting text only when an item is disabled.

A node of no listed type changes no item, and the menu is still shown with the state from an earlier call. I leave that behaviour alone, and the tooltip is simply carried over along with the enabled state. This is also why the node texts say where an action is available instead of claiming something about the node under the mouse: that wording stays true even when it is left over from an earlier click.

The constructor needs the same treatment, because it disables the cluster items when clustering is off and the menu could be shown before any listed node has been clicked. Its comment says that view-only is not checked at that point, so calling `setClusterItems` there would be wrong: with clustering on and view-only on, it would disable items that start out enabled. I give `setAvailability` a reason based on the clustering flag alone. The constructor's signature does not change, so building the menu from the frame works as before.

A test should go through the four node types under each combination of the two flags, and check both the enabled state and the tooltip of every item. Three cases deserve explicit assertions: with clustering off, the realms node reports clustering and not the node; going from the realms node to the enterprise node with clustering on and view-only off clears the cluster tooltips; and realm items stay enabled and without text on the enterprise node in view-only mode. The item fields are private, so a test would most likely find the items by label among the menu's components.

@@ -2,7 +2,8 @@
  * Builds one reusable popup menu with three groups of items for realm connections, clusters and
  * zones, each wired to a listener that gets the main frame. The constructor sets the initial
  * enabled state of the cluster items from the runtime clustering flag. setContext then enables
- * items by node type, the clustering flag and the view-only flag, records the node on the frame,
+ * items by node type, the clustering flag and the view-only flag, gives each disabled item a
+ * tooltip with the reason, records the node on the frame,
  * and shows the menu at the mouse position over the name-space component. The items keep whatever
  * state the last matching call gave them.
  */
@@ -33,6 +34,13 @@
  */
 public class nEnterprisePopupMenu extends nBasePopupMenu
 {
+	// Tooltips that tell the user why an item is disabled.
+	private static final String CLUSTERING_OFF = "Clustering is not enabled";
+	private static final String VIEW_ONLY = "Not available in view-only mode";
+	private static final String REALM_NODES = "Available on the enterprise and realms nodes only";
+	private static final String CLUSTER_NODES = "Available on the enterprise and clusters nodes only";
+	private static final String ZONE_NODES = "Available on the enterprise and zones nodes only";
+
 	private final JMenuItem jEnterpriseDisconnectFromRealm = new JMenuItem("Disconnect from a Realm");
 	private final JMenuItem jEnterpriseConnectToRealm = new JMenuItem("Connect to a Realm");
 	private final JMenuItem jEnterpriseCreateCluster = new JMenuItem("Create Cluster");
@@ -55,8 +63,8 @@
     	// This is the state the cluster items have before any setContext call with a listed node
     	// type. The view-only flag is not checked here, so until such a call they follow the
     	// clustering flag alone.
-    	jEnterpriseCreateCluster.setEnabled(nRuntime.sEnableClustering);
-		jEnterpriseDeleteCluster.setEnabled(nRuntime.sEnableClustering);
+    	setAvailability(jEnterpriseCreateCluster, nRuntime.sEnableClustering ? null : CLUSTERING_OFF);
+		setAvailability(jEnterpriseDeleteCluster, nRuntime.sEnableClustering ? null : CLUSTERING_OFF);
 
 		this.add(jEnterpriseConnectToRealm);
 		this.add(jEnterpriseDisconnectFromRealm);
@@ -67,54 +75,72 @@
 		this.add(jEnterpriseCreateZone);
 		this.add(jEnterpriseDeleteZone);
     }
+    // A null reason enables the item and clears any tooltip left by an earlier call. Any other
+    // reason disables the item and becomes its tooltip.
+    private static void setAvailability(JMenuItem item, String reason)
+    {
+    	item.setEnabled(reason == null);
+    	item.setToolTipText(reason);
+    }
+    // Realm items depend on the node alone.
+    private void setRealmItems(boolean offered)
+    {
+    	String reason = offered ? null : REALM_NODES;
+    	setAvailability(jEnterpriseConnectToRealm, reason);
+    	setAvailability(jEnterpriseDisconnectFromRealm, reason);
+    }
+    // Cluster items need clustering on and view-only off. Both flags are checked before the node,
+    // so that the tooltip never sends the user to a node where the item is disabled as well.
+    private void setClusterItems(boolean offered)
+    {
+    	String reason = !nRuntime.sEnableClustering ? CLUSTERING_OFF
+    		: nDefaultManager.isViewOnly ? VIEW_ONLY
+    		: offered ? null : CLUSTER_NODES;
+    	setAvailability(jEnterpriseCreateCluster, reason);
+    	setAvailability(jEnterpriseDeleteCluster, reason);
+    }
+    // Zone items need view-only off, which is checked before the node for the same reason.
+    private void setZoneItems(boolean offered)
+    {
+    	String reason = nDefaultManager.isViewOnly ? VIEW_ONLY
+    		: offered ? null : ZONE_NODES;
+    	setAvailability(jEnterpriseCreateZone, reason);
+    	setAvailability(jEnterpriseDeleteZone, reason);
+    }
     public void setContext(MouseEvent evt, nNode node)
     {
     	// Each listed node type sets every item. A node of any other type changes no item at all.
     	if (node instanceof nEnterprise)
     	{
     		// Connecting to and disconnecting from a realm stay available even in view-only mode.
-    		jEnterpriseConnectToRealm.setEnabled(true);
-			jEnterpriseDisconnectFromRealm.setEnabled(true);
-			// Cluster items need clustering on and view-only off. For example, clustering on with
-			// view-only on gives true && false, so the item is disabled.
-			jEnterpriseCreateCluster.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
-			jEnterpriseDeleteCluster.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
-			jEnterpriseCreateZone.setEnabled(!nDefaultManager.isViewOnly);
-			jEnterpriseDeleteZone.setEnabled(!nDefaultManager.isViewOnly);
+    		setRealmItems(true);
+			setClusterItems(true);
+			setZoneItems(true);
     	}
     	else
     	if (node instanceof nRealms)
     	{
     		// The realms node offers only the realm connection items.
-    		jEnterpriseConnectToRealm.setEnabled(true);
-			jEnterpriseDisconnectFromRealm.setEnabled(true);
-			jEnterpriseCreateCluster.setEnabled(false);
-			jEnterpriseDeleteCluster.setEnabled(false);
-			jEnterpriseCreateZone.setEnabled(false);
-			jEnterpriseDeleteZone.setEnabled(false);
+    		setRealmItems(true);
+			setClusterItems(false);
+			setZoneItems(false);
     	}
     	else
     	if (node instanceof nClusters)
     	{
 			// The clusters node offers only the cluster items, under the same two flags as the
 			// enterprise node.
-			jEnterpriseConnectToRealm.setEnabled(false);
-			jEnterpriseDisconnectFromRealm.setEnabled(false);
-			jEnterpriseCreateCluster.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
-			jEnterpriseDeleteCluster.setEnabled(nRuntime.sEnableClustering && !nDefaultManager.isViewOnly);
-			jEnterpriseCreateZone.setEnabled(false);
-			jEnterpriseDeleteZone.setEnabled(false);
+			setRealmItems(false);
+			setClusterItems(true);
+			setZoneItems(false);
     	}
     	else
     	if (node instanceof nZones)
     	{
 			// The zones node offers only the zone items, which are off in view-only mode.
-			jEnterpriseConnectToRealm.setEnabled(false);
-			jEnterpriseDisconnectFromRealm.setEnabled(false);
-			jEnterpriseCreateCluster.setEnabled(false);
-			jEnterpriseDeleteCluster.setEnabled(false);
-			jEnterpriseCreateZone.setEnabled(!nDefaultManager.isViewOnly);
-			jEnterpriseDeleteZone.setEnabled(!nDefaultManager.isViewOnly);
+			setRealmItems(false);
+			setClusterItems(false);
+			setZoneItems(true);
     	}
     	// The node is recorded and the menu is shown even when no listed type matched. In that
     	// case the items show the state left by an earlier call, or the constructor's state if
